The four loaders in PageMarkRepository each carry their own full copy of the same background load: open the mark database, fill a MarkData, wrap it as a success, turn any failure into an error, register the task and start it. They differ only in the query and in which list it fills, so a change to the failure handling has to be repeated four times and can easily drift. We want that shared behaviour to exist once, with each loader stating only what is specific to it. Method signatures, results, error messages and logging must stay as they are for callers.

The repository offers four loads: page marks by book id, bookmarks by book id, and the same two by a content string. Each one builds an anonymous LiveDataTask whose compute gets the MarkDatabase singleton, runs one query, puts the list into a new MarkData and returns a success Resource2. It then calls addTask and returns what load gives back. Only two things truly vary: the query, and the setter that receives its result.

Everything else is repeated. In loadBookmarks, loadPageMarksByContent and loadBookmarksByContent I can read the same catch of Throwable, the same Log.e call with the stack trace string and the same Resource2.error with e.getMessage() and null. Nothing ties these copies together. If someone decides that failures need a different message, they must find every copy, and a missed one would show up only as one kind of mark behaving unlike the others when something breaks.

The copies have already started to differ in small ways. The note about passing the key to load and ignoring it in compute stands only in loadPageMarks, although the same thing is true of the other three. The getInstance call is wrapped over two lines in one place and written on one line in another. None of this is a fault in itself, but it shows that the four bodies are maintained separately while meant to be the same.

My plan is to keep one body and let each loader hand it the part that varies. The body already in loadPageMarks is the natural one to keep, because it holds the explanatory comments. It becomes a private method, loadMarks, which takes the context, the string used as the task key and a small callback. The callback, MarkReader, has a single method, fill, which receives the open MarkDatabase and the fresh MarkData. A loader then reads as one statement: run this query and put the result in this list.

I consider an abstract subclass of LiveDataTask with a hook method instead. It would share compute well enough, but each loader would still have to call addTask and load itself, and those two steps in that order are part of what is repeated. It would also make me depend on how LiveDataTask may be subclassed by a named class, whereas the anonymous form used today is known to work. A private method covers the whole flow and leaves that form alone.

Another possibility is for the callback to return a MarkData, so that each loader creates its own. That puts one more repeated line back into every loader for no gain. Handing in an empty MarkData keeps its creation in a single place, and each loader still sets exactly one list. The other list is left untouched, just as now, which matters because a consumer may treat a list that was never set differently from one that was set to something empty.

The callback declares throws Exception. The present bodies sit inside a try that catches Throwable, so the database methods are free to declare checked exceptions today, and I do not want the new shape to depend on whether they do. Anything the callback throws, checked or unchecked, surfaces inside compute's try and reaches the same catch. Errors are Throwables as well, so they are still caught there too.

Timing is the detail I am most careful about. The callback must run inside compute and not when the public method is called, otherwise the query would move to the calling thread and an exception would escape to the caller. Because loadMarks only invokes reader.fill after getInstance, within the try, the query happens at the same moment as before. The application context is likewise still obtained inside compute, so a null context continues to end in an error Resource2 and not in an exception thrown from the loader.

Then there is the key. Today compute ignores its key parameter and reads aid or content from the enclosing method. I keep that arrangement: the callback captures the value, and the same value goes to load. Switching to the key parameter would probably give the same string, but it would rest on how LiveDataTask passes its argument along, and this change has no need of that. I name the parameter of loadMarks query so that it is not confused with compute's own key, and I reword the comment above load, since it speaks of aid and of compute reading it directly.

Take a book id of 42 passed to loadBookmarks. At present compute calls getBookmarks with 42, creates a MarkData, sets its bookmark list and returns success; the task is started with load on 42. Afterwards loadBookmarks passes 42 and its callback to loadMarks, compute creates the MarkData, and the callback calls getBookmarks with 42 and sets the same list. The success result carries the same content and load again receives 42. The only reordering is that the MarkData object exists shortly before the query and not shortly after it, which no caller can observe.

For the failing side, suppose loadPageMarksByContent is called with river and the database throws an exception whose message is database is locked. Now the catch logs the stack trace and returns an error with that message and null data. In the new form the exception leaves the callback, arrives in the one remaining catch and produces the same error. The logged trace has a few different frames, because the query is called through the callback, but the tag and the way it is logged do not change.

Callers need no attention. EpubViewModel holds a PageMarkRepository and calls all four loaders with getApplication() and an input string, and their names, parameters and return types are untouched. The callback type and the shared method are both private, so nothing new is offered to the rest of the program.

A few things have to follow. The loaders no longer declare local list variables, so the imports of List, PageMark and BookMarks have no remaining use and should go. The overview at the top says that each public method builds its own LiveDataTask, which would become false, so it has to describe the shared method instead. Its closing remark, that two methods select by book id and two by content and each fills one list, remains correct. The short descriptions on the individual loaders hold as well.

A test should pin the pairing of loader, query and list, since that is the one thing a slip could now get wrong: each of the four must call its own database method with the string it was given and set only its own list. The two content loaders deserve particular care because they look so alike. One failing query is then enough to check the error path, expecting the exception's message and null data, though repeating it for each loader is cheap. Those tests probably need a way to substitute the database singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's notes (page marks) and bookmarks from the local mark database and hands them out
- * as LiveData. Each public method builds a LiveDataTask whose compute queries the MarkDatabase
- * singleton, wraps the list in a fresh MarkData and returns it as a success Resource2. Any failure
+ * as LiveData. Each public method names one query and hands it to loadMarks, which builds a
+ * LiveDataTask whose compute opens the MarkDatabase singleton, lets the query fill a fresh
+ * MarkData and returns that as a success Resource2. Any failure
  * is turned into an error Resource2 with null data. The task is registered through addTask and
  * then started with load, whose LiveData goes to the caller. Two methods select by book id and two
  * by content string, and each fills only one of MarkData's two lists.
@@ -14,10 +15,6 @@
 import android.util.Log;
 
 import com.elnoren.reader.epub.db.MarkDatabase;
-import com.elnoren.reader.epub.mark.BookMarks;
-import com.elnoren.reader.epub.mark.PageMark;
-
-import java.util.List;
 
 /**
  * description: 拉取笔记和书签数据
@@ -30,6 +27,23 @@
      * Page marks for one book id; only the page-mark list of the returned MarkData is set.
      */
     public LiveData<Resource2<MarkData>> loadPageMarks(Context context, String aid) {
+        return loadMarks(context, aid, (markDatabase, markData) ->
+                markData.setPageMarks(markDatabase.getPageMarks(aid)));
+    }
+
+    /**
+     * One query against the mark database; its result goes into the given MarkData.
+     */
+    private interface MarkReader {
+        void fill(MarkDatabase markDatabase, MarkData markData) throws Exception;
+    }
+
+    /**
+     * The load that every public method shares. The reader runs inside compute, so whatever it
+     * throws ends up in the error Resource2.
+     */
+    private LiveData<Resource2<MarkData>> loadMarks(Context context, String query,
+                                                    MarkReader reader) {
         final LiveDataTask<String, MarkData> task = new LiveDataTask<String, MarkData>() {
             @Override
             @NonNull
@@ -41,10 +55,8 @@
                     MarkDatabase markDatabase = MarkDatabase.getInstance(context
                             .getApplicationContext());
 
-                    List<PageMark> pageMarks = markDatabase.getPageMarks(aid);
-
                     MarkData markData = new MarkData();
-                    markData.setPageMarks(pageMarks);
+                    reader.fill(markDatabase, markData);
 
                     result = Resource2.success(markData);
                 } catch (Throwable e) {
@@ -57,40 +69,17 @@
         // The task is registered with the base repository before load starts it.
         addTask(task);
 
-        // The key passed to load is the same aid that compute reads from the enclosing scope, so
-        // compute ignores its key parameter.
-        return task.load(aid);
+        // The key passed to load is the same value that the reader has captured, so compute
+        // ignores its key parameter.
+        return task.load(query);
     }
 
     /**
      * Same flow as loadPageMarks, but it reads bookmarks and sets only MarkData's bookmark list.
      */
     public LiveData<Resource2<MarkData>> loadBookmarks(Context context, String aid) {
-        final LiveDataTask<String, MarkData> task = new LiveDataTask<String, MarkData>() {
-            @Override
-            @NonNull
-            protected Resource2<MarkData> compute(String key) {
-                Resource2<MarkData> result;
-                try {
-                    MarkDatabase markDatabase = MarkDatabase.getInstance(context
-                            .getApplicationContext());
-
-                    List<BookMarks> bookMarks = markDatabase.getBookmarks(aid);
-
-                    MarkData markData = new MarkData();
-                    markData.setBookmarks(bookMarks);
-
-                    result = Resource2.success(markData);
-                } catch (Throwable e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    result = Resource2.error(e.getMessage(), null);
-                }
-                return result;
-            }
-        };
-        addTask(task);
-
-        return task.load(aid);
+        return loadMarks(context, aid, (markDatabase, markData) ->
+                markData.setBookmarks(markDatabase.getBookmarks(aid)));
     }
 
     /**
@@ -98,59 +87,15 @@
      * other loaders.
      */
     public LiveData<Resource2<MarkData>> loadPageMarksByContent(Context context, String content) {
-        final LiveDataTask<String, MarkData> task = new LiveDataTask<String, MarkData>() {
-            @Override
-            @NonNull
-            protected Resource2<MarkData> compute(String key) {
-                Resource2<MarkData> result;
-                try {
-                    MarkDatabase markDatabase = MarkDatabase.getInstance(context.getApplicationContext());
-
-                    List<PageMark> pageMarks = markDatabase.getPageMarksByContent(content);
-
-                    MarkData markData = new MarkData();
-                    markData.setPageMarks(pageMarks);
-
-                    result = Resource2.success(markData);
-                } catch (Throwable e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    result = Resource2.error(e.getMessage(), null);
-                }
-                return result;
-            }
-        };
-        addTask(task);
-
-        return task.load(content);
+        return loadMarks(context, content, (markDatabase, markData) ->
+                markData.setPageMarks(markDatabase.getPageMarksByContent(content)));
     }
 
     /**
      * Content-based counterpart of loadBookmarks; only the bookmark list is filled.
      */
     public LiveData<Resource2<MarkData>> loadBookmarksByContent(Context context, String content) {
-        final LiveDataTask<String, MarkData> task = new LiveDataTask<String, MarkData>() {
-            @Override
-            @NonNull
-            protected Resource2<MarkData> compute(String key) {
-                Resource2<MarkData> result;
-                try {
-                    MarkDatabase markDatabase = MarkDatabase.getInstance(context.getApplicationContext());
-
-                    List<BookMarks> bookMarks = markDatabase.getBookmarksByContent(content);
-
-                    MarkData markData = new MarkData();
-                    markData.setBookmarks(bookMarks);
-
-                    result = Resource2.success(markData);
-                } catch (Throwable e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    result = Resource2.error(e.getMessage(), null);
-                }
-                return result;
-            }
-        };
-        addTask(task);
-
-        return task.load(content);
+        return loadMarks(context, content, (markDatabase, markData) ->
+                markData.setBookmarks(markDatabase.getBookmarksByContent(content)));
     }
 }
